Each button handler in the Penukar screen repeats the same nine lines to number the table, build the pilihanmakanan Intent and start it, with only the tag and table size differing. Seven copies of one launch sequence make it easy for one button to drift from the others, for example through a mistyped extra key or a wrong Intent variable, and adding a new exchange table means copying the block again. The click handling should be restructured so each button only states which table it opens, while every button keeps sending exactly the same tag and index list as today.

Today pilihMain switches on the clicked view id, and every case does the whole job by itself. It allocates an int array the size of one DatabaseMakanan Penukar table and fills it with 0 up to length minus one. It then creates a fresh Intent with the action "caldelix.android.myweightlossdiet.pilihanmakanan", puts the MAKANAN tag and the LIST array under the "caldelix.android.mydietprogram" keys, and calls startActivity. Each case uses its own variable, intent through intent6, only because they all share one switch scope.

The seven cases differ in two things only: the string tag ("penukarBuah", "penukarLauk", "penukarMinuman", "penukarMinyak", "penukarPokok", "penukarSayur", "penukarSusu") and the length that sizes the list. Even the btnSayur case, which looks special, only produces a run of consecutive indices. It fills the first PenukarSayurA.length slots with their own positions, then puts i+PenukarSayurA.length into slot i+PenukarSayurA.length for each entry of B. Every slot ends up holding its own position, so the array is 0 up to A.length+B.length minus one, exactly what the other cases build for a single table.

That makes the duplication pure repetition, and it carries risk. The two extra keys and the action string appear seven times each, the brace-less loops needed a comment to explain that only the assignment repeats, and a new table means pasting another block and picking another intentN name. I want each case to state what it opens, and one place to do the opening.

I am restructuring pilihMain so the switch only assigns two locals, makanan and jumlah. After the switch a single block builds the int array from 0 to jumlah-1, creates one Intent, puts the same two extras under the same keys, and starts the activity. For btnSayur, jumlah becomes PenukarSayurA.length+PenukarSayurB.length, which yields exactly the array the two loops build now. The old local int[] list declared at the top goes away, because the array is now created after the switch where its size is known.

One alternative is a private helper method taking the tag and size and doing the launch, called from every case. That still leaves seven calls to keep in step, and it adds a method for no gain. Computing the values in the switch and launching once afterwards reads more directly, and the compiler checks the structure for me. Another alternative is a lookup table from view id to tag and array, but R.id values are not constants I want to key a static map on here, and the sayur sum still needs special handling. The switch keeps that case readable.

The subtle part is ids the switch does not list. Today such a click matches no case, so nothing starts. With the launch moved after the switch, makanan and jumlah would be unassigned for such an id, and Java's definite-assignment rule would reject the code anyway. A default branch that returns keeps the behaviour, since an unknown view still starts nothing, and it satisfies the compiler because every path that reaches the launch has assigned both locals. I prefer this to initialising makanan to null and testing it afterwards, because that would bring back a sentinel check the structure does not need.

Two examples under the present lines and the new ones. Take btnSayur with PenukarSayurA of length 3 and PenukarSayurB of length 2, the figures the existing comment already uses. Now the first loop writes 0, 1, 2 and the second writes 3 and 4 into slots 3 and 4, giving {0, 1, 2, 3, 4} with tag "penukarSayur". Afterwards jumlah is 3+2 = 5, the single loop writes 0 to 4, and the Intent carries the same {0, 1, 2, 3, 4} and the same tag. For btnBuah with a PenukarBuah table of, say, four entries, both versions send {0, 1, 2, 3} with "penukarBuah".

An empty table behaves the same in both forms. The array has length zero, the loop runs no times, and the activity still starts with an empty LIST, as the current code would. I am not adding a guard there, since that would change what the receiving screen sees.

Nothing outside the method should notice. The action string, both extra keys and every tag stay character for character, so pilihanmakanan probably reads them exactly as before. pilihMain keeps its public signature taking a View, which matters because the layout probably wires the buttons to it by name through android:onClick. DatabaseMakanan is still instantiated once per click and only its array lengths are read. The rest of the program only relies on the class itself, for instance a navigation step that resolves to a DietPenukar instance, and that does not change.

Several comments have to follow. The class comment says pilihMain starts the activity "at once inside the case", which stops being true, so I am rewording it to say the switch picks the tag and size and one shared block launches. The method comment claims each case builds and sends its own Intent, so I am rewriting it to describe the new split and the early return for unlisted ids. The remark about loops without braces goes with the per-case loops. The sayur comments merge into one that still explains that B's entries follow A's, with position PenukarSayurA.length marking where B begins, and keeps the 3-and-2 example.

A test for this screen should pin down, for each of the seven buttons, the MAKANAN tag and the full LIST content sent to pilihanmakanan. It should especially check that btnSayur sends a contiguous range whose length is the sum of both sayur tables. It should also confirm that a click from a view id not in the switch starts no activity at all. Those checks would hold against the current code as well, which is the point: they show the restructuring keeps behaviour while removing the seven copies.

@@ -1,8 +1,8 @@
 /*
  * Screen whose buttons each open the pilihanmakanan activity with every index of one
- * DatabaseMakanan Penukar array and a matching MAKANAN tag. pilihMain does all the work on click:
- * it sizes an int array to the chosen table, fills it with 0 to length-1, and starts the activity
- * at once inside the case. The btnSayur case joins two arrays, PenukarSayurA and PenukarSayurB,
+ * DatabaseMakanan Penukar array and a matching MAKANAN tag. On click pilihMain lets each case pick
+ * only the tag and the size of the chosen table; one shared block after the switch fills an int
+ * array with 0 to size-1 and starts the activity. The btnSayur case joins two arrays, PenukarSayurA and PenukarSayurB,
  * into one continuous index range.
  */
 package caldelix.android.myweightlossdiet;
@@ -21,87 +21,59 @@
     }
 	
 	/**
-	 * Unlike DietPabrikan and DietSiapSaji, each case builds and sends its own Intent, so a view
-	 * id not listed here starts nothing.
+	 * Each case only names the MAKANAN tag and how many entries its table holds. The list and the
+	 * Intent are built once after the switch, and a view id not listed here returns before
+	 * anything starts.
 	 */
 	public void pilihMain(View v)
     {
     	DatabaseMakanan db = new DatabaseMakanan();
-		int[] list;
+		String makanan;
+		int jumlah;
     	switch(v.getId())
     	{
     		case R.id.btnBuah:	
-    			list = new int[db.PenukarBuah.length];
-    			// The loops have no braces: only the assignment repeats, and the Intent is built
-    			// once after the loop ends.
-    			for(int i=0;i<db.PenukarBuah.length;i++)
-				list[i] = i;
-				Intent intent = new Intent("caldelix.android.myweightlossdiet.pilihanmakanan");
-	    		intent.putExtra("caldelix.android.mydietprogram.MAKANAN", "penukarBuah");
-	    		intent.putExtra("caldelix.android.mydietprogram.LIST", list);
-	    		startActivity(intent);
+    			makanan = "penukarBuah";
+    			jumlah = db.PenukarBuah.length;
 				break;
 			case R.id.btnLauk:	
-    			list = new int[db.PenukarLauk.length];
-    			for(int i=0;i<db.PenukarLauk.length;i++)
-				list[i] = i;
-				Intent intent1 = new Intent("caldelix.android.myweightlossdiet.pilihanmakanan");
-	    		intent1.putExtra("caldelix.android.mydietprogram.MAKANAN", "penukarLauk");
-	    		intent1.putExtra("caldelix.android.mydietprogram.LIST", list);
-	    		startActivity(intent1);
+    			makanan = "penukarLauk";
+    			jumlah = db.PenukarLauk.length;
 				break;
 			case R.id.btnMinuman:	
-    			list = new int[db.PenukarMinuman.length];
-    			for(int i=0;i<db.PenukarMinuman.length;i++)
-				list[i] = i;
-				Intent intent2 = new Intent("caldelix.android.myweightlossdiet.pilihanmakanan");
-	    		intent2.putExtra("caldelix.android.mydietprogram.MAKANAN", "penukarMinuman");
-	    		intent2.putExtra("caldelix.android.mydietprogram.LIST", list);
-	    		startActivity(intent2);
+    			makanan = "penukarMinuman";
+    			jumlah = db.PenukarMinuman.length;
 				break;
 			case R.id.btnMinyakPenukar:	
-    			list = new int[db.PenukarMinyak.length];
-    			for(int i=0;i<db.PenukarMinyak.length;i++)
-				list[i] = i;
-				Intent intent3 = new Intent("caldelix.android.myweightlossdiet.pilihanmakanan");
-	    		intent3.putExtra("caldelix.android.mydietprogram.MAKANAN", "penukarMinyak");
-	    		intent3.putExtra("caldelix.android.mydietprogram.LIST", list);
-	    		startActivity(intent3);
+    			makanan = "penukarMinyak";
+    			jumlah = db.PenukarMinyak.length;
 				break;
 			case R.id.btnPokok:	
-    			list = new int[db.PenukarPokok.length];
-    			for(int i=0;i<db.PenukarPokok.length;i++)
-				list[i] = i;
-				Intent intent4 = new Intent("caldelix.android.myweightlossdiet.pilihanmakanan");
-	    		intent4.putExtra("caldelix.android.mydietprogram.MAKANAN", "penukarPokok");
-	    		intent4.putExtra("caldelix.android.mydietprogram.LIST", list);
-	    		startActivity(intent4);
+    			makanan = "penukarPokok";
+    			jumlah = db.PenukarPokok.length;
 				break;	
 			case R.id.btnSayur:	
-    			// The list covers both arrays back to back, with PenukarSayurB indices shifted up
-    			// by the length of PenukarSayurA. With A of length 3 and B of length 2 the list is
-    			// {0, 1, 2, 3, 4}.
-    			list = new int[db.PenukarSayurA.length+db.PenukarSayurB.length];
-    			for(int i=0;i<db.PenukarSayurA.length;i++)
-					list[i] = i;
-				for(int i=0;i<db.PenukarSayurB.length;i++)
-					list[i+db.PenukarSayurA.length] = i+db.PenukarSayurA.length;
-				Intent intent5 = new Intent("caldelix.android.myweightlossdiet.pilihanmakanan");
-	    		// One tag, "penukarSayur", is sent for both arrays; in the list, position
-	    		// PenukarSayurA.length marks where B's entries begin.
-	    		intent5.putExtra("caldelix.android.mydietprogram.MAKANAN", "penukarSayur");
-	    		intent5.putExtra("caldelix.android.mydietprogram.LIST", list);
-	    		startActivity(intent5);
+    			// The list covers both arrays back to back: PenukarSayurB entries follow those of
+    			// PenukarSayurA, so B's indices start at PenukarSayurA.length. With A of length 3
+    			// and B of length 2 the list is {0, 1, 2, 3, 4}. One tag, "penukarSayur", is sent
+    			// for both arrays; position PenukarSayurA.length marks where B's entries begin.
+    			makanan = "penukarSayur";
+    			jumlah = db.PenukarSayurA.length+db.PenukarSayurB.length;
 				break;
 			case R.id.btnSusuPenukar:	
-    			list = new int[db.PenukarSusu.length];
-    			for(int i=0;i<db.PenukarSusu.length;i++)
-				list[i] = i;
-				Intent intent6 = new Intent("caldelix.android.myweightlossdiet.pilihanmakanan");
-	    		intent6.putExtra("caldelix.android.mydietprogram.MAKANAN", "penukarSusu");
-	    		intent6.putExtra("caldelix.android.mydietprogram.LIST", list);
-	    		startActivity(intent6);
+    			makanan = "penukarSusu";
+    			jumlah = db.PenukarSusu.length;
 				break;
+			default:
+				return;
     		}
+		// One list per click: every index from 0 to jumlah-1 of the chosen table.
+		int[] list = new int[jumlah];
+		for(int i=0;i<jumlah;i++)
+			list[i] = i;
+		Intent intent = new Intent("caldelix.android.myweightlossdiet.pilihanmakanan");
+		intent.putExtra("caldelix.android.mydietprogram.MAKANAN", makanan);
+		intent.putExtra("caldelix.android.mydietprogram.LIST", list);
+		startActivity(intent);
     }
 }
